On the city tribute screen, a player whose reply never arrives is stuck. Both the tribute information wait and the claim wait show the waiting screen indefinitely, and no key leads out. After about twenty seconds without a reply, ask the player what to do. For the information wait, accepting should request it again; for the claim wait, accepting should only continue waiting, never send the claim twice. Declining should return to the owner canvas in both cases. A reply that arrives while the question is open should still be shown. Prompt replies should behave as they do today.

The tribute screen waits in two places. After reset sends the 9005 request, the state is 0 and showReward returns until the tribute-ready flag is set. After the player accepts the confirm dialog, onKey sends the 9007 request, the state becomes 3, and showReward returns until the claim-ready flag is set. Both waits rest entirely on a reply turning up, and neither has any notion of how long it has been going on.

While either wait lasts, paint draws the waiting screen and the player has nothing to press. The chain in onKey ends with the branch for state 2, and the two waiting states are not handled there, so every key is swallowed. One dropped packet is enough to hold somebody on this screen until they kill the application. On a phone connection that is an ordinary event, so the screen should cope with it itself.

I want the wait to turn into a question once it runs long. The screen already has a question dialog that suits this: state 2 is shown through UiPanel.showConfirm, drawn by UiPanel.drawConfirm, accepted with code 21 or 5 and declined with 22. Reusing that dialog and those key codes means the player learns nothing new, and I need nothing from UiPanel that this class does not already call.

The obvious smaller alternative is to let code 22 leave the waiting screen at any moment. I decide against it because the waiting screen probably does not advertise that key, so a stuck player would not know about it, and an impatient press right after claiming would walk away from a result that is about to arrive. Closing the screen automatically after a timeout is worse still, since it takes the choice away and gives no reason.

The two waits need different answers, so I give them two new states, 5 for overdue information and 6 for an overdue claim. Asking for information again should be harmless, because 9005 appears only to query. A claim is another matter: the first 9007 may have been carried out with only its reply lost. Accepting in state 6 therefore restarts the clock and returns to state 3 without sending anything, and the text asks whether to keep waiting rather than whether to try again.

For state 5, accepting simply calls reset, which already does exactly what a fresh query needs: it clears the ready flag, zeroes the frame counter, sends 9005 and goes to state 0. The comment there promises that an earlier reply is ignored, and that becomes too strong once two requests can be in flight. A late answer to the first may satisfy the second wait. That should do no harm, as both ask about the same role, but the comment has to say so.

Time comes from System.currentTimeMillis, stored when each wait begins and compared in showReward whenever the flag is still down. I considered counting calls or reading DrawUtil.frameCount, which is zeroed at both starts, but the meaning of a count depends on how often the canvas runs, and the frame counter probably drives an animation that may wrap. A wall clock has one known weakness: if the phone's clock is set back during a wait, the question comes late. I accept that.

The limit is 20000 milliseconds. Take a wait for information that begins at clock value 100000. With the present code, a call at 119999 without a reply returns, and so does a call at 120000 or at 900000. With the new code the call at 119999 sees 19999 elapsed and returns as before, while the call at 120000 sees 20000, opens the question and moves to state 5. If the flag is already set at 120000, the reply is handled and no question appears, because the flag is tested first.

The same figures apply to a claim. Sent at 100000 with no answer, it sits in state 3 for good today and goes to state 6 at 120000 under the new code. If the player accepts at 125000, the stored start becomes 125000 and the next question cannot come before 145000. No second 9007 goes out in that whole sequence, and that is the property I care about most here.

A reply may also arrive while the question is on screen. showReward therefore treats state 5 like 0 and state 6 like 3 when it looks at the ready flags, so the answer replaces the question without a key press. The helper that opens the question must return at once in states 5 and 6; otherwise every call during an open question would raise the dialog afresh.

There is a narrow race at the claim question: the result can land between the last showReward call and the player pressing 22. The code that handles a successful claim probably also credits the player's local figures, so dropping an answer that is already in would be a pity. In state 6 I ignore 22 when the claim-ready flag is set, and the next showReward call presents the result. For information no such care is needed, because nothing is lost by leaving.

Declining an overdue claim before its reply arrives does carry a cost: the result is not reported, and any local figures may lag behind the server until they are refreshed, which still has to be checked. I consider that better than being trapped, and it happens only by the player's own choice. On leaving I set the state to 1, which showReward does not act on, so a late reply cannot bring up a message box should the canvas still call it. A later claim could also pick up an abandoned claim's late reply, so the comment on clearing the flag should admit that.

Nothing changes for the canvas. It constructs the handler with itself and calls reset, showReward, onKey and paint, and those signatures stay as they are. The canvas probably calls showReward on every tick; the question depends on that, since nothing else looks at the clock, so it is worth confirming. In paint the two new states only have to join state 2 in drawing the confirm dialog, while 0 and 3 keep the waiting screen.

Tests should pin the boundary at 19999 and 20000 milliseconds for both waits, and that a ready flag wins over an expired limit. They should check that accepting in state 5 sends one further 9005, that accepting in state 6 sends nothing and restarts the clock, and that declining in either returns to the owner canvas. A reply during an open question should replace it, and 22 in state 6 with the flag set should leave the screen in place until the result is shown.

@@ -11,8 +11,14 @@
 
 public final class CityRewardHandler {
     private GameCanvas2 owner;
+    // How long a reply may take, in milliseconds, before the player is asked what to do.
+    private static final long WAIT_LIMIT = 20000L;
     // 0 = waiting for info, 4 = info shown, 2 = confirming, 3 = waiting for claim, 1 = result shown
+    // 5 = info overdue, asking whether to request it again
+    // 6 = claim overdue, asking whether to keep waiting
     private byte state;
+    // Clock time at which the current wait (state 0 or 3) began.
+    private long waitStart;
 
     public CityRewardHandler(GameCanvas2 owner) {
         this.owner = owner;
@@ -20,22 +26,53 @@
 
     public final void reset() {
         // The ready flag is cleared before the 9005 request goes out, so showReward ignores any
-        // earlier reply and waits for this one.
+        // reply that is already in. After a repeated request, a late reply to the earlier one can
+        // still end this wait; both ask about the same role.
         GameState.setTributeReady(false);
         DrawUtil.frameCount = 0;
         PacketBuilder.send9005(GameState2.getInstance().roleId);
+        waitStart = System.currentTimeMillis();
         state = 0;
     }
 
     /**
-     * Returns at once unless the reply for the current state has arrived, so it can be called
-     * repeatedly. State 0 needs the tribute-ready flag, state 3 needs the claim-ready flag, and
-     * every other state does nothing.
+     * Turns a wait that has reached WAIT_LIMIT into a question for the player. Does nothing in any
+     * state but 0 and 3, so a question that is already open is not raised again.
+     */
+    private void askIfOverdue() {
+        if (state != 0 && state != 3) {
+            return;
+        }
+        if (System.currentTimeMillis() - waitStart < WAIT_LIMIT) {
+            return;
+        }
+        if (state == 0) {
+            UiPanel.showConfirm("暂时没有收到城市信息，要重新查询吗?", (byte) 1);
+            state = 5;
+        } else {
+            UiPanel.showConfirm("暂时没有收到领取结果，要继续等待吗?", (byte) 1);
+            state = 6;
+        }
+    }
+
+    private void abandonWait() {
+        // showReward does nothing in state 1, so a reply that comes after this is not shown.
+        state = 1;
+        owner.clearScreen(37);
+        owner.enter(0);
+    }
+
+    /**
+     * Shows the reply for the current state once it has arrived, and can be called repeatedly.
+     * States 0 and 5 need the tribute-ready flag, states 3 and 6 need the claim-ready flag, and
+     * every other state does nothing. Without a reply, an overdue wait becomes a question; a reply
+     * that arrives while the question is open replaces it.
      */
     public final void showReward() {
         StringBuffer txt;
-        if (this.state == 0) {
+        if (this.state == 0 || this.state == 5) {
             if (!GameState.getTributeReady()) {
+                askIfOverdue();
                 return;
             }
             txt = new StringBuffer();
@@ -79,7 +116,11 @@
             }
             txt.append("不是城主，无法领取贡品！");
         } else {
-            if (this.state != 3 || !GameState.getClaimReady()) {
+            if (this.state != 3 && this.state != 6) {
+                return;
+            }
+            if (!GameState.getClaimReady()) {
+                askIfOverdue();
                 return;
             }
             txt = new StringBuffer();
@@ -135,12 +176,14 @@
             }
         } else if (state == 2) {
             // Code 21 or 5 accepts. The claim-ready flag is cleared before send9007 so that state
-            // 3 waits for the new reply. Any code other than 21, 5 or 22 is ignored and leaves the
-            // dialog open.
+            // 3 ignores any reply that is already in. A late reply to a claim the player stopped
+            // waiting for can still end this wait. Any code other than 21, 5 or 22 is ignored and
+            // leaves the dialog open.
             if (code == 21 || code == 5) {
                 GameState.setClaimReady(false);
                 DrawUtil.frameCount = 0;
                 PacketBuilder.send9007(GameState2.getInstance().roleId);
+                waitStart = System.currentTimeMillis();
                 state = 3;
                 return;
             }
@@ -148,18 +191,41 @@
                 owner.clearScreen(37);
                 owner.enter(0);
             }
+        } else if (state == 5) {
+            // The info request only asks, so accepting starts the visit over with a new one.
+            if (code == 21 || code == 5) {
+                reset();
+                return;
+            }
+            if (code == 22) {
+                abandonWait();
+            }
+        } else if (state == 6) {
+            // Accepting only restarts the clock. The claim is not sent again, because the first
+            // request may have been carried out with just its reply missing.
+            if (code == 21 || code == 5) {
+                DrawUtil.frameCount = 0;
+                waitStart = System.currentTimeMillis();
+                state = 3;
+                return;
+            }
+            // A result that is already in is left for showReward instead of being dropped.
+            if (code == 22 && !GameState.getClaimReady()) {
+                abandonWait();
+            }
         }
     }
 
     public final void paint(Graphics graphics) {
         // The function menu is drawn first on every call, so each overlay below sits on top of it.
-        // States 0 and 3 show the waiting screen while a reply is pending.
+        // States 0 and 3 show the waiting screen while a reply is pending. States 5 and 6 show the
+        // question about an overdue reply in the same dialog as state 2.
         owner.functionMenu.paint(graphics, true);
         if (!(state == 1 || state == 4)) {
             if (state == 3 || state == 0) {
                 UiPanel.drawWaitingScreen(graphics);
                 return;
-            } else if (state == 2) {
+            } else if (state == 2 || state == 5 || state == 6) {
                 UiPanel.drawConfirm(graphics);
             }
             return;
